The recommend list always fills itself with exactly seventeen copies of the same sample row, and that number is fixed in the code as seventeen separate add calls. Whoever creates this fragment cannot ask for fewer or more rows, for example a short list to check the layout or a long one to exercise scrolling and pull-to-refresh. Please let the creator choose how many sample rows each refresh produces. A fragment created the usual way, without any setting, must still show seventeen rows. A negative request should simply give an empty list.

Today onRefresh clears the adapter, builds one Recommend1Model.Data with a fixed goods name and image URL, and then calls mAdapter.add(item) seventeen times in a row. The count lives only in how many times that line is repeated, and the comments above it repeat the number: one says each call ends with exactly 17 rows, the other says all 17 rows share one instance. Nothing outside the method can change this. The only way to get a different list is to edit the method and recount the lines.

The need follows from what this fragment is for. It shows a locally built sample, and getData is still empty, so the sample size is the thing most worth varying while the screen is being worked on. I want the creator to pass a count when building the fragment, and onRefresh to produce that many rows on the first display and on every later pull-to-refresh.

The usual Android way to hand values to a fragment is an arguments Bundle, because it survives the fragment being recreated by the system. A constructor parameter would not survive that, and a public setter would be lost the same way. So I add a static newInstance(int sampleCount) that creates the fragment, puts the count into a Bundle under a private key, and calls setArguments. The fragment has no explicit constructor now, so plain new RecommendFragment1() keeps working exactly as before. The key name only matters inside this class. It is not saved anywhere that a server or stored data depends on.

Reading the value goes into a small getSampleCount helper next to getData. It returns DEFAULT_SAMPLE_COUNT, which is 17, when getArguments() is null. Otherwise it reads the int with that same default, which covers a Bundle that exists but has no such key, and clamps the result with Math.max(0, ...). I clamp there and not in newInstance because arguments could also arrive from elsewhere. Putting the check where the value is read protects every path. onRefresh then asks for the count once and runs a plain for loop that adds the shared item that many times. The loop replaces the seventeen add lines, so the number is written in one place, the constant.

I considered also making the rows distinct objects, so that changing one row would not show in all of them. That is a separate behavioural change that the task does not ask for, so I keep the single shared instance. I only adjust the comment so it no longer states a fixed 17. The first comment changes the same way and now says that each call ends with getSampleCount() rows, which stays true because clear() still runs first.

Two examples. A fragment created with no arguments: today onRefresh leaves 17 rows, all pointing at the same Data. With the change, getArguments() is null, the count is 17, and the loop adds 17 rows, so nothing differs. A fragment from newInstance(3): that is impossible today. With the change the Bundle holds 3, getSampleCount returns 3, and each refresh clears the list and adds three rows. For newInstance(-5) the clamp gives 0, the loop does not run, and the adapter stays empty. Since the adapter was attached with setAdapterWithProgress, EasyRecyclerView probably shows its empty state then. That should be checked on a device, but it is no crash.

Nothing else in the method moves. dealWithAdapter still runs before the first onRefresh, the click listener still sends an empty goods_id for every row, and getData is still called at the end of onRefresh. Nothing else in the program creates this fragment by a special route, so the new factory is purely an extra option.

A test should pin down three things. A fragment without arguments yields 17 adapter items after onRefresh. newInstance(3) yields 3, and calling onRefresh twice still yields 3, not 6, because of the clear. A negative count yields an adapter count of 0. It is also worth checking that after recreating the fragment the count is still taken from the restored arguments.

@@ -31,6 +31,8 @@
 @Deprecated
 public class RecommendFragment1 extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
     private static final String TAG = "RecommendFragment1";
+    private static final String ARG_SAMPLE_COUNT = "sample_count";
+    private static final int DEFAULT_SAMPLE_COUNT = 17;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -38,6 +40,18 @@
     EasyRecyclerView mRecyclerViewMain;
 
     private RecommendAdapter mAdapter;
+
+    /**
+     * Creates the fragment with a chosen number of sample rows per refresh.
+     * A negative count is treated as zero.
+     */
+    public static RecommendFragment1 newInstance(int sampleCount) {
+        RecommendFragment1 fragment = new RecommendFragment1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SAMPLE_COUNT, sampleCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,32 +87,27 @@
     @Override
     public void onRefresh() {
         // Clearing first keeps repeated refreshes from stacking rows, so each call ends with
-        // exactly 17 rows.
+        // exactly getSampleCount() rows.
         mAdapter.clear();
         Recommend1Model.Data item = new Recommend1Model.Data();
         item.setGoods_name("撒酒疯哥啊课本上客户本身不是晚上开会就很舒服不是绝非");
         item.setImage_url("https://ww1.sinaimg.cn/large/0065oQSqly1ftdtot8zd3j30ju0pt137.jpg");
-        // The same Data object is added every time, so all 17 rows share one instance and a change
+        // The same Data object is added every time, so all rows share one instance and a change
         // to it shows in every row.
-        mAdapter.add(item);
-        mAdapter.add(item);
-        mAdapter.add(item);
-        mAdapter.add(item);
-        mAdapter.add(item);
-        mAdapter.add(item);
-        mAdapter.add(item);
-        mAdapter.add(item);
-        mAdapter.add(item);
-        mAdapter.add(item);
-        mAdapter.add(item);
-        mAdapter.add(item);
-        mAdapter.add(item);
-        mAdapter.add(item);
-        mAdapter.add(item);
-        mAdapter.add(item);
-        mAdapter.add(item);
+        int count = getSampleCount();
+        for (int i = 0; i < count; i++) {
+            mAdapter.add(item);
+        }
 
         getData();
+    }
+
+    private int getSampleCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SAMPLE_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_SAMPLE_COUNT, DEFAULT_SAMPLE_COUNT));
     }
 
     private void getData() {
